On wide windows, such as a tablet or a phone in landscape, the renewal button stretches across the whole parent apart from a 16dp margin on each side, which leaves the label in a very long strip. Please keep the button at a comfortable size there: at most 480dp wide and centred horizontally. Narrow phone layouts should look exactly as they do today.

`ButtonConstraints` links `start` and `end` to the parent with 16dp margins and sets `width` to `Dimension.fillToConstraints`. The resulting width is always the parent's width minus 32dp, with no upper bound. That suits a phone in portrait, but the rule was clearly written with that size in mind: its own example is a 360dp parent. In an 840dp parent the same rule gives a button 808dp wide, which is far more than a short label needs and makes the control look like a banner.

The limit belongs in this constraint class, because this is where the width is decided. `Dimension.fillToConstraints` accepts an upper bound through `atMost`, which comes from the ConstraintLayout library this code already uses, so I only need one more import. Both horizontal edges stay linked with equal margins, and the default bias is centred, so a button narrower than the available span sits in the middle without any further rule. Raising the margins instead would shrink the button on phones as well, and a percentage width would still grow without limit. Putting `widthIn` after `constrainAs` at the call site would probably not help, because a filled dimension is measured with a fixed width that a later size modifier has to respect.

With a 360dp parent, the present rule gives 360 - 32 = 328dp, starting 16dp from the edge. The new rule gives the same result, since 328dp is below the 480dp limit. With an 840dp parent, the present rule gives 808dp, while the new one stops at 480dp. The remaining 328dp of the span is split evenly, so the button starts 16 + 164 = 180dp from the parent's start and ends 180dp before its end.

The two rules diverge at a parent width of 512dp, where the filled width is exactly 480dp. Every parent up to and including that width keeps its current result, which covers ordinary phones in portrait. The vertical links keep their margins of 12dp below `priceRef` and 16dp above the parent's bottom. A label that fits on one line at 808dp could wrap at 480dp if it is very long or the font scale is high, but the same label would already wrap in the 328dp available on a phone. The class comment says that the width fills the parent, so it has to mention the limit and the centring too.

A layout test should place an element with these constraints in parents of 360dp, 512dp and 840dp, and expect widths of 328dp, 480dp and 480dp. For the widest parent it should also check the 180dp start offset, because a correct width with the button stuck to one side would still be wrong. Whatever else is placed relative to this button still has to be checked on a wide window, since anything linked to its side edges would move inwards with it.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer
+import androidx.constraintlayout.compose.atMost
 import androidx.constraintlayout.compose.designInfoProvider
 import app.auth.ui.isDarkSurface
 import app.renewal.ui.accentEnd
@@ -165,18 +166,29 @@
 
     /**
      * Places the element 12dp below priceRef and links its bottom to the parent. The width fills
-     * the parent minus 16dp on each side, so a 360dp parent gives 328dp.
+     * the parent minus 16dp on each side, up to MaxWidth. Beyond that limit the element stays
+     * centred between the two margins. Example: a 360dp parent gives 328dp, while an 840dp parent
+     * gives 480dp with 180dp free on each side.
      */
     internal class ButtonConstraints(private val priceRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
         override fun invoke(p1: ConstrainScope) { applyConstraints(p1) }
         fun applyConstraints(constrainAs: ConstrainScope) {
             constrainAs.apply {
                 top.linkTo(priceRef.bottom, margin = 12.dp)
+                // Equal margins on both sides keep the element centred once MaxWidth applies
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 bottom.linkTo(parent.bottom, margin = 16.dp)
-                width = Dimension.fillToConstraints
-            }
+                width = Dimension.fillToConstraints.atMost(MaxWidth)
+            }
+        }
+
+        private companion object {
+            /**
+             * Reached when the parent is 512dp wide, so phones in portrait keep the full width
+             * and only wider windows are limited.
+             */
+            val MaxWidth = 480.dp
         }
     }
 
